Every time the SDK starts, the crash reporter uploads every saved crash log in one background task, in whatever order the store returns them. After a crash loop, or after a long time offline, dozens of logs can pile up. The next launch then sends them all back to back, and a file that keeps failing is retried on every launch with no bound. Uploads per run should be capped by default, and a host should be able to set a different cap or turn it off. The oldest logs should go first so the backlog drains in crash order.

Today `reportAll` takes the array from `CrashFileStore.listCrashFiles(context)` and hands it unchanged to one `Runnable` on `ThreadUtils`. Inside that task each file is read with `FileUtils.readText`, sent with a blocking `call.execute()`, and added to `reportedFiles` only when `isSuccess` says yes. Accepted files are deleted after the loop. So the work in one run grows with the number of files on disk. The only exit before scheduling is the empty-or-null check.

That is fine when there are one or two logs. It is awkward when many have piled up. Each request blocks the pool thread until the server answers, so twenty-five stale logs mean twenty-five sequential round trips, each carrying a whole file body, right at SDK start-up. A file the server keeps rejecting with a nonzero code stays on disk, as the header comment promises, and it joins that burst again on every launch. The order also depends entirely on the store's listing. If that is a plain directory listing, as seems probable, no order is guaranteed, so old logs can keep being overtaken by newer ones.

What I want is a per-run ceiling with a sensible default, and a way for the host to choose its own ceiling. The public entry point `report(Context)` is what the SDK implementation calls with `appContext`. I keep that signature and have it use a default of 10. I add an overload `report(Context, int maxFiles)` for hosts that want something else. A limit of zero or less means no limit, so anyone who wants the old send-everything behaviour can get it back without a magic large number.

The limit is stored as a `final int maxFiles` on the instance, next to `context`. The private constructor takes it. The constructor is only used by the static `report` methods, so changing its signature touches nothing outside this class. The default is a named constant, `DEFAULT_MAX_FILES_PER_RUN`, rather than a literal buried in `report`. The Javadoc of the one-argument `report` mentions the cap, because callers of that method will notice the change.

Before the cap is applied, the files have to be put in a meaningful order. Otherwise "the first ten" is arbitrary, and the same unlucky files could be left behind every run. I sort by `lastModified()` ascending with an anonymous `Comparator<File>`, keeping to the file's existing anonymous-class style rather than lambdas. I write the comparison out by hand instead of relying on a newer helper. Oldest first fits what these files are: crash logs written once when a crash happens and never touched again. Sending them oldest first drains the backlog in the order the crashes occurred, and the files left behind are always the newest ones, which will come first next time. A crash that happens while the task runs writes a new file that is not in the array at all. Existing logs are not rewritten, so the modification times should stay stable during the sort. If a file vanishes, `lastModified()` returns 0 and the file simply sorts to the front. Its read and upload then behave as they do today for a missing file.

The sort works in place on the array the store returned, which is probably a fresh array from a directory listing, so nothing else shares it. I then take the capped prefix with `Arrays.copyOf(allFiles, count)`. The count is `Math.min(maxFiles, allFiles.length)` when `maxFiles` is positive, and `allFiles.length` otherwise. The result keeps the name `files` and is `final`. That way the `Runnable` body, the loop, the `reportedFiles` bookkeeping and the deletion stay exactly as they are and see only the chosen files. The original array is renamed `allFiles`, and the null-or-empty check moves onto it, with its comment unchanged.

When files are left over, I log how many through the existing `Logger.d` and `TAG`, in the same "startReport:" prefix style as the other messages. That way the cap does not silently hide a growing backlog during debugging. Nothing is logged when everything fits.

I considered other shapes. One is stopping inside the loop after a number of successful uploads. That would still read, and possibly send, files beyond the limit whenever earlier ones fail, and it mixes the policy into the network code. Another is time-boxing the task. That depends on server latency and is harder to reason about. A third is deleting surplus or old files outright. That destroys data the server never received, which is exactly what the current design avoids by keeping unaccepted files on disk. Capping and ordering before scheduling keeps the upload loop and its retry-by-leaving-on-disk rule intact.

Two examples. Suppose twenty-five crash files are on disk and the SDK calls `report(appContext)`. Today all twenty-five are read and sent in one task, in listing order. With the change they are sorted by modification time, the ten oldest are sent, the log reports 15 crash logs left for a later run, and the other fifteen stay on disk. If all ten are accepted, the next launch finds fifteen and sends the next ten. Now suppose a host calls `report(context, 0)` with three files. All three are sent, as before, but now oldest first. With three files and the default cap of 10, nothing is held back and no extra line is logged. The only visible difference there is the ordering.

The header comment currently says the reporter uploads each saved crash log in the task. That would no longer be true, so I rewrite it to say that files are taken oldest first, that at most `maxFiles` go out per run, and that the rest wait for a later run. The other sentences about blocking requests and files staying on failure remain accurate and stay. The imports gain `java.util.Arrays` and `java.util.Comparator`, placed alphabetically among the existing `java.util` ones.

A test should pin down several things. A directory with more files than the limit results in exactly `maxFiles` calls to `reportCrash`, made in ascending modification-time order. Files beyond the limit are neither read nor deleted. A limit of zero or a negative limit sends everything. The one-argument `report` applies the default of 10. The existing rules must also hold inside the capped set: only files with a 2xx status and code 0 are deleted, and a thrown `IOException` skips just that file.

@@ -1,8 +1,9 @@
 /*
- * Uploads each saved crash log through the reportCrash endpoint inside a single task handed to
- * ThreadUtils, then deletes the files the server accepted. Requests run one after another and
- * block until each answer arrives. A file stays on disk for a later run if its request throws,
- * returns a non-2xx status or returns a nonzero code.
+ * Uploads saved crash logs through the reportCrash endpoint inside a single task handed to
+ * ThreadUtils, then deletes the files the server accepted. Files are taken oldest first and at
+ * most maxFiles of them are sent per run; the rest wait for a later run. Requests run one after
+ * another and block until each answer arrives. A file stays on disk for a later run if its
+ * request throws, returns a non-2xx status or returns a nonzero code.
  */
 package com.garrezo.minisdk.internal.crash;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,19 +32,40 @@
 public final class CrashReporter {
 
     private static final String TAG = "CrashLogReport";
+    /** Files sent per run when the caller sets no limit of its own. */
+    private static final int DEFAULT_MAX_FILES_PER_RUN = 10;
     private Context context;
+    private final int maxFiles;
 
-    private CrashReporter(Context context) {
+    private CrashReporter(Context context, int maxFiles) {
         this.context = context;
+        this.maxFiles = maxFiles;
     }
 
     /**
      * 发送所有异常日志
      */
     private void reportAll() {
-        final File[] files = CrashFileStore.listCrashFiles(context);
+        final File[] allFiles = CrashFileStore.listCrashFiles(context);
         // An empty or unreadable directory ends here without scheduling any work.
-        if (null == files || files.length <= 0) return;
+        if (null == allFiles || allFiles.length <= 0) return;
+
+        // Oldest first, so a backlog drains in the order the crashes happened and the files left
+        // for a later run are always the newest ones.
+        Arrays.sort(allFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        // A limit of zero or less sends every file.
+        final int count = maxFiles > 0 ? Math.min(maxFiles, allFiles.length) : allFiles.length;
+        final File[] files = Arrays.copyOf(allFiles, count);
+        if (count < allFiles.length) {
+            Logger.d(TAG, "startReport: " + (allFiles.length - count) + " crash logs left for a later run");
+        }
 
         // Computed once and sent with every file, in the form "brand(model)" for the device and
         // "release(sdk level)" for the OS.
@@ -83,10 +107,19 @@
     }
 
     /**
-     * 启动异常上报任务
+     * 启动异常上报任务，每次最多上报 DEFAULT_MAX_FILES_PER_RUN 个文件
      */
     public static void report(Context context) {
-        new CrashReporter(context).reportAll();
+        report(context, DEFAULT_MAX_FILES_PER_RUN);
+    }
+
+    /**
+     * 启动异常上报任务
+     *
+     * @param maxFiles 本次最多上报的文件数，小于等于 0 表示不限制
+     */
+    public static void report(Context context, int maxFiles) {
+        new CrashReporter(context, maxFiles).reportAll();
     }
 
     /**
